Searches that the news service answers with something other than a normal article list are handled badly. If the search finds nothing, no message appears and the results of the previous load stay on screen. If the service rejects the request, its explanation is replaced by a generic failure toast. Articles with a null image, title or description show the word "null". A single malformed entry discards the whole list. A missing query is sent as the literal text "null", and a query of only spaces is still sent. Each of these cases should get a sensible result.

The search screen reads the query from the launching intent in checkInternetConnection and, unless the query is exactly the empty string, starts DownloadNews. onPostExecute dismisses the dialog, parses the body and fills five parallel lists from the "articles" array. Each of these steps assumes well-formed input. Several ordinary inputs break that assumption, and I want to handle them in one pass, because they are all about what this screen shows for a given query and response.

The query is the first case. getStringExtra returns null when the extra is absent. The test `!"".equals(search)` is true for null, so a download starts. Uri.encode(null) returns null, so the request is built with "q=null", and the label reads "You Searched For  ' null '". A query of only spaces also passes the check and is sent as a search for spaces. A query such as " mars " is sent as "%20mars%20" and shown with the spaces inside the quotes. In the launch helper the query is put into the extra as given, so both a null and a padded value can reach this screen.

I plan to normalise the query right after reading it: null becomes "" and the value is trimmed. The download then starts only if something is left. For the existing empty-query case nothing changes. The label still reads "You Searched For  '  '", the dialog is dismissed at once and no request goes out, which is what the existing test with search("") relies on. I am deliberately not adding a toast for a blank query, because that would change the empty case as well and nothing asks for it. The field comment on search and the comment on the condition both need rewording, since the rule is no longer "only an exactly empty query skips".

The second case is a response the service marks as an error. Such a body is valid JSON with a "status" of "error" and a "message", and it has no "articles". Today optJSONArray returns null, jsonArray.length() throws a NullPointerException, and the outer catch shows "Something Went Wrong Please Try again later". The one piece of useful information in the response is lost. I want to check "status" first and show the service's "message" as it stands. If that message is empty, I fall back to the same generic text, so a bare error body behaves as it does today. After the toast the method returns, and that is safe because the dialog has already been dismissed at the top of onPostExecute.

For a body with no "articles" and no error status, the current outcome is the same generic toast, reached through the NullPointerException. I prefer an explicit null check that shows the same text and logs a line, instead of relying on an exception landing in a broad catch. The user sees no difference. The code just stops depending on an accident, and the comment that describes the throw has to go.

The third case is an empty article list, for example `{"status":"ok","articles":[]}`. That body is longer than ten characters, so it passes the length check. The lists are replaced with new empty ones, the loop runs zero times, and because the adapter is built inside the loop, no adapter is set. The rows from the previous load stay on screen, and the user is not told anything. The fix is to build and set the adapter once, after the loop, whether or not the loop added anything. When the lists end up empty, the user gets the existing "No news found" toast. ListAdapter counts rows by the image list, so an empty list should probably give an empty screen. That still has to be confirmed against the adapter.

Moving the adapter out of the loop also removes the odd pattern of building a new adapter for every article and keeping only the last one. The final state is the same for a non-empty list. What changes is the empty case, which is the point. The two "initRecyclerView" log lines and "Code Runs till: 1" move with the adapter code, so each is logged once per load instead of once per article.

The fourth case is null fields inside an article. The service often sends JSON null for fields such as urlToImage or description. org.json's optString turns a JSONObject.NULL into the string "null", not the fallback, so the lists receive "null" as text. The heading or description shows that word, and the image loader is probably handed "null" as a URL. The existing comment says optString yields "" for a missing key, which is true, but the null case is different. I plan a small private helper in DownloadNews that returns "" whenever isNull reports the key as missing or null, and optString otherwise. The five reads go through it. The trailing .toString() calls on what is already a String go away with them. Every article still adds exactly one entry to each list, so the parallel lists keep the same length.

The fifth case is an entry in "articles" that is not an object, such as a stray null. getJSONObject(i) throws a JSONException for it, the inner catch shows "Unexpected error", and every valid article in the same response is thrown away. Switching to optJSONObject and skipping a null result keeps the good articles. The skipped entry adds nothing to any list, so the lists stay aligned. After this, the inner catch is reached only when the body is not valid JSON, and its comment has to say so.

I considered a few other approaches and rejected them. One was checking the status inside the existing s.length() > 10 branch by string matching, but parsing once and reading fields is clearer and is what the method already does. Another was replacing the ten-character threshold, but a null or short body already has a defined outcome that I have no reason to change. I also considered showing a toast whenever the query is blank, but as noted that would alter the tested empty-query path.

Some examples. The body `{"status":"ok","articles":[{"title":"A","urlToImage":null,"description":null,"url":"u","publishedAt":"d"}]}` currently yields ListImage ["null"] and listContent ["null"]. After the change it yields [""] and [""], with ListHeading ["A"] in both cases. The body `{"status":"ok","articles":[]}` currently leaves the old adapter and shows nothing. After the change it sets an empty adapter and shows "No news found". The body `{"status":"error"}` shows "Something Went Wrong Please Try again later" before and after.

What a test should pin down: an empty query still sends no request and leaves the label as it is today. A missing extra behaves like an empty query. " mars " is shown and sent as "mars". An empty articles array clears a previous list and shows "No news found". An error status shows the service message. Null fields land in the lists as empty strings. A non-object entry is skipped while its neighbours are kept.

@@ -66,8 +66,8 @@
     ProgressDialog progressDialog;
     TextView SearchID;
     /**
-     * The query read from the intent. doInBackground reads it on the worker thread, so it is
-     * assigned before execute is called.
+     * The query read from the intent, trimmed, and "" when the intent carries none. doInBackground
+     * reads it on the worker thread, so it is assigned before execute is called.
      */
     String search;
     private AdView mAdView;
@@ -124,9 +124,25 @@
                 if (s.length() > 10) {
                 try {
                     JSONObject jsonRootObject = new JSONObject(s);
-                    // optJSONArray returns null when "articles" is absent. length() below then
-                    // throws, and the outer catch shows its message.
+                    // A rejected request comes back with "status": "error" and a "message" in
+                    // place of articles. That message is shown as it stands, and the generic text
+                    // only when the service gives none.
+                    if ("error".equals(jsonRootObject.optString("status"))) {
+                        String message = jsonRootObject.optString("message");
+                        if (message.isEmpty()) {
+                            message = "Something Went Wrong Please Try again later";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // optJSONArray returns null when "articles" is absent, which is reported like
+                    // any other failed load.
                     JSONArray jsonArray = jsonRootObject.optJSONArray("articles");
+                    if (jsonArray == null) {
+                        Log.d(TAG, "onPostExecute: no articles in response");
+                        Toast.makeText(getApplicationContext(), "Something Went Wrong Please Try again later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each load fills new lists, so a refresh shows its articles once. The adapter
                     // on screen keeps the old lists until a new adapter replaces it.
                     ListImage = new ArrayList<>();
@@ -134,33 +150,42 @@
                     ListHeading = new ArrayList<>();
                     listContent = new ArrayList<>();
                     ListUrl = new ArrayList<>();
-                    // A new adapter is built and set on each pass, so after the final pass it
-                    // covers every article. With an empty array no adapter is set and the previous
-                    // one stays.
+                    // One adapter is set after the loop, so it covers every article. An empty
+                    // array still gets one, so the results of an earlier load do not stay on
+                    // screen, and the user is told that nothing matched.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonobject = jsonArray.getJSONObject(i);
-                        // optString yields "" for a missing key, so every article adds one entry
-                        // to each list and the lists stay the same length.
-                        String Image = jsonobject.optString(KEY_URLTOIMAGE).toString();
+                        // An entry that is not an object is skipped, so one bad entry does not
+                        // throw away the articles around it.
+                        JSONObject jsonobject = jsonArray.optJSONObject(i);
+                        if (jsonobject == null) {
+                            continue;
+                        }
+                        // articleField yields "" for a missing key and for a JSON null, so every
+                        // article adds one entry to each list, the lists stay the same length and
+                        // no row shows the text "null".
+                        String Image = articleField(jsonobject, KEY_URLTOIMAGE);
                         ListImage.add(Image);
-                        String date = jsonobject.optString(KEY_PUBLISHEDAT).toString();
+                        String date = articleField(jsonobject, KEY_PUBLISHEDAT);
                         ListDate.add(date);
-                        String heading = jsonobject.optString(KEY_TITLE).toString();
+                        String heading = articleField(jsonobject, KEY_TITLE);
                         ListHeading.add(heading);
-                        String content = jsonobject.optString(KEY_DESCRIPTION).toString();
+                        String content = articleField(jsonobject, KEY_DESCRIPTION);
                         listContent.add(content);
-                        String url = jsonobject.optString(KEY_URL).toString();
+                        String url = articleField(jsonobject, KEY_URL);
                         ListUrl.add(url);
-                        Log.d(TAG, "initRecyclerView: 1");
-                        Log.d(TAG, "initRecyclerView: init recyclerview.");
-                        RecyclerView recyclerView = findViewById(R.id.Search_RecyclerView);
-                        ListAdapter adapter = new ListAdapter(ListImage,  ListDate, ListHeading, listContent,  ListUrl, Context);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(Context));
-                        Log.d(TAG, "Code Runs till: 1");
+                    }
+                    Log.d(TAG, "initRecyclerView: 1");
+                    Log.d(TAG, "initRecyclerView: init recyclerview.");
+                    RecyclerView recyclerView = findViewById(R.id.Search_RecyclerView);
+                    ListAdapter adapter = new ListAdapter(ListImage,  ListDate, ListHeading, listContent,  ListUrl, Context);
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(Context));
+                    Log.d(TAG, "Code Runs till: 1");
+                    if (ListImage.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No news found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Reached when the body is not valid JSON or an array entry is not an object.
+                    // Reached when the body is not valid JSON.
                     Toast.makeText(getApplicationContext(), "Unexpected error", Toast.LENGTH_SHORT).show();
                 }
                 } else {
@@ -170,6 +195,17 @@
                 Toast.makeText(getApplicationContext(), "Something Went Wrong Please Try again later", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onPostExecute: " + e);
             }
+        }
+
+        /**
+         * Reads one text field of an article. A missing key and a JSON null both give "", since
+         * the service may send null for an article without an image, author or description.
+         */
+        private String articleField(JSONObject article, String key) {
+            if (article.isNull(key)) {
+                return "";
+            }
+            return article.optString(key);
         }
 
     }
@@ -184,12 +220,18 @@
             // Cancelable, so Back can close the dialog. Otherwise it is dismissed when the download
             // returns, or at once when no search is sent.
             progressDialog.setCancelable(true);
-            // Read again on every refresh from the same intent.
+            // Read again on every refresh from the same intent. A missing extra counts as an
+            // empty query, and surrounding spaces are dropped, so "  " searches for nothing and
+            // " mars " searches for "mars".
             search = getIntent().getStringExtra("query");
+            if (search == null) {
+                search = "";
+            }
+            search = search.trim();
             Log.d(TAG, "onCreate: search text" + search);
             SearchID.setText("You Searched For  ' " + search + " '");
-            // Only an exactly empty query skips the download.
-            if(!"".equals(search)){
+            // Only a query with text left after trimming starts the download.
+            if(!search.isEmpty()){
                 new SearchActivity.DownloadNews().execute();
             }else {
                 progressDialog.dismiss();
